The location check publishes the first cached position it finds, however old, and asks the user to turn on location whenever nothing is cached, even if a provider is already enabled. Someone who has travelled sees the wrong place, and someone with location on gets a pointless prompt.

The check should prefer the newest cached position and use it at once when it is at most two minutes old. Otherwise it should obtain a current position, allowing ten seconds, before falling back to an older one or the prompt. Callers may therefore get their answer later. Waiting must pause while the activity is stopped.

publishLocation takes the enabled providers in the order the manager lists them and keeps the first non-null result of getLastKnownLocation. It requests no new fix, so what it publishes can be any age. A null result goes straight to showTurnOnLocation, which treats an empty cache as if location were switched off. Both faults have one cause: the method only ever reads what is cached.

Suppose the GPS provider is listed first with a fix from three hours ago, and the network provider has one from 30 seconds ago. The present lines publish the three-hour-old position because it comes first. Choosing by elapsedRealtimeNanos instead picks the 30-second fix, and since that is within the two-minute limit it goes out immediately. Now suppose GPS is enabled and nothing is cached. Today the user is told to turn on location at once. With the new code the check waits, and a fix that arrives after four seconds is published with no prompt.

I considered only sorting the cached fixes by age, which would be a much smaller change. It repairs the first example but not the second, and it still publishes a three-hour-old position when that is the only one. The opposite choice, always requesting a new fix, would make every check slow even when a good position is at hand. So I keep the immediate path for a recent fix and wait only when the cache is not good enough.

I also thought about publishing the old position first and correcting it when the new fix arrives. That would call locationProvided twice for one check, and an implementation of locationInterface probably moves a map or starts a lookup each time. One outcome per completed check is easier to rely on, so an old position is held back and used only when the ten seconds run out. At that point I read the cache again instead of remembering the earlier value, because a newer fix may have been cached in the meantime.

The wait registers one listener with every enabled provider except the passive one, and the first answer wins. The passive provider only relays fixes that others request, so waiting on it alone would waste the ten seconds. If it is the only enabled provider, the check delivers whatever is cached immediately, and with an empty cache that means showTurnOnLocation without delay. That keeps the prompt prompt for the user who really has location switched off.

Every outcome of publishLocation then goes through a single deliver function, which ends any wait before it reports. The listener ignores a fix when no wait is running, so two providers answering close together cannot produce two calls to locationProvided. A second check during a wait returns early and leaves the running one and its deadline alone. Both the listener and the timeout run on the main looper, which matters because userLocationUpdate is set through value, and MutableLiveData allows that only on the main thread.

Stopping the activity needs care, because an answer could otherwise reach a screen that is no longer showing, with providers kept busy in the background. onStop therefore cancels a running wait and records that a check is owed, and onStart repeats the check in that case even when checkOnStart is false. Without that record, an activity that passes false would never get its answer after being stopped mid-wait. This relies on the object being registered as a lifecycle observer. If some activity constructs it without doing so, the timeout still bounds the wait at ten seconds.

Two details concern the platform. The other LocationListener methods have no default implementation before Android 11, so I override them with empty bodies to keep older devices from failing when the system calls them. The new state also has to be declared above permissionLauncher, because the registry can hand over a pending result during register, and that callback may reach publishLocation while the constructor is still running.

OnlyLocationPickerActivity constructs the class with true and the activity's registry, and it also calls checkForLocationPermission itself. Neither signature changes, so that code compiles as it is. What differs is timing: userLocationUpdate can stay null for up to ten seconds after a check, longer if the activity is stopped meanwhile. The comment on that property and the class description both speak of cached or last known positions, so they need to describe the new behaviour.

Tests should pin down the boundary and the single outcome. A cached fix exactly two minutes old is published at once, and one slightly older starts a wait. During a wait, a new fix gives one locationProvided call and cancels the timeout. Ten seconds of silence yields the old position if there is one and showTurnOnLocation if there is not. Stopping mid-wait must produce no call at all, and starting again must repeat the check with checkOnStart false.

@@ -10,7 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -19,9 +25,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 
+/** A cached fix older than this is published only when no new one arrives in time. */
+private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+private const val FIX_TIMEOUT_MILLIS = 10_000L
+
 /**
  * The device location for one activity: asks for location permission through the activity's result
- * registry, publishes the last known position in userLocationUpdate and tells locationInterface.
+ * registry, publishes the position in userLocationUpdate and tells locationInterface. A recent
+ * cached fix is used at once; otherwise a new one is awaited, with an older one as the fallback.
  * A refusal, or no position at all, calls showTurnOnLocation. With checkOnStart the check runs
  * whenever the activity starts.
  */
@@ -34,12 +45,27 @@
     var locationInterface: LocationInterface? = null
     var dialogShowing = false
     /**
-     * Stays null until publishLocation finds a cached fix; a refusal or a missing fix never resets
+     * Stays null until the first fix, cached or new, is delivered; a refusal or a missing fix never resets
      * it.
      */
     val userLocationUpdate = MutableLiveData<LatLng?>(null)
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Declared above permissionLauncher, because register can run its callback straight away.
+    private val locationManager get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { deliver(newestCachedFix()) }
+    private var awaitingFix = false
+    private var recheckOnStart = false
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { if (awaitingFix) deliver(location) }
+        // Before Android 11 the methods below have no default implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     /**
      * A single grant is enough: allowing only approximate location still reads the position.
@@ -61,7 +87,14 @@
     override fun onStart(owner: LifecycleOwner) {
         // Runs on each ON_START, so returning to the activity rechecks and publishes a fresh
         // position.
-        if (checkOnStart) checkForLocationPermission()
+        if (checkOnStart || recheckOnStart) checkForLocationPermission()
+    }
+
+    /** Cuts a running wait short; the next onStart repeats the check, even without checkOnStart. */
+    override fun onStop(owner: LifecycleOwner) {
+        if (!awaitingFix) return
+        stopWaiting()
+        recheckOnStart = true
     }
 
     fun checkForLocationPermission() {
@@ -77,10 +110,37 @@
 
     @Suppress("MissingPermission")
     private fun publishLocation() {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked, in the order the manager lists them, and the first
-        // cached fix wins; no new fix is requested, so the position can be old.
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        recheckOnStart = false
+        if (awaitingFix) return
+        val cached = newestCachedFix()
+        val recent = cached != null &&
+            SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+        // The passive provider only relays fixes that others request, so it is not worth a wait.
+        val sources = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (recent || sources.isEmpty()) {
+            deliver(cached)
+            return
+        }
+        awaitingFix = true
+        sources.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+    }
+
+    /** The newest fix that any enabled provider has cached; it can still be old. */
+    @Suppress("MissingPermission")
+    private fun newestCachedFix(): Location? =
+        locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    private fun stopWaiting() {
+        awaitingFix = false
+        locationManager.removeUpdates(fixListener)
+        mainHandler.removeCallbacks(fixTimeout)
+    }
+
+    /** Ends any wait and reports its single outcome; null means that there is no position at all. */
+    private fun deliver(location: Location?) {
+        if (awaitingFix) stopWaiting()
         if (location == null) {
             locationInterface?.showTurnOnLocation()
             return
